In ModuleRegistry, a feature's Koin modules are split between mainModules and secondaryModules. The sign-in repository module sits in one list and its network module in the other, so adding a feature means editing two distant places, plus a hand-written count. There is also no way to get the modules of just a few features, for example in a test, without initializing every module object.

For the features split this way, declare each one's modules together and let callers request the modules of selected features only. mainModules, secondaryModules and allModules must keep their contents and order.

mainModules and secondaryModules are two literal lists that mostly describe the same features twice. SignInModule.repositoryModule opens the first list and SignInModule.networkModule opens the second, and the same pairing holds for sign-up, user, profile, data source, session, places, event and FeatureModules. Nothing in the code ties the two halves together. If someone adds a repository module and forgets the network module, the file still compiles. The gap probably appears only when Koin tries to resolve something that depends on the missing definitions.

The comment above secondaryModules shows the same weakness. It states that ten main, twelve secondary and four tertiary modules make up 26, and a person has to recount whenever a list changes. A count like that protects nothing, so I replace it with a sentence that says where the secondary entries come from.

The second gap is selection. The header comment says that allModules is computed when ModuleRegistry is first accessed and that this initializes every referenced module object. The same holds for reading mainModules alone, because the lists are plain vals of one object. A test that only wants sign-in therefore has to name SignInModule's modules by hand or pay for the whole registry.

I want one declaration per feature that holds both halves, with the two lists derived from it. An enum suits this: the set of features is closed, the entries have a fixed order, and Feature.values() gives that order for free. Each entry takes a main and a secondary part. mainModules becomes a flatMap over the main parts, and secondaryModules becomes a flatMap over the secondary parts followed by ConsentModule.module and UrlResolverModule, which have no counterpart in the main list.

The order must survive, because in Koin a later definition can override an earlier one, and I do not know whether any of these modules overlap. One detail gets in the way of a simple entry per module object. In the main list ProfileModule.repositoryModule comes before UserModules.dataModule, while in the secondary list UserModules.networkModule comes before ProfileModule.apiModule. Separate entries for user and profile would have to swap one of those pairs. I therefore join them in one ACCOUNT entry, which can spell out each half in its present order, and I leave a comment there so that nobody splits it casually.

Both parts are lambdas and not ready-made lists. With plain lists, the first use of any enum entry would construct all of them and touch every module object, which defeats the selection. With lambdas, an entry only reads SignInModule or EventModule when its part is invoked. The alternative is to make the lists in ModuleRegistry lazy, but that changes how the existing properties are initialized for a benefit the enum already provides. Feature is nested in ModuleRegistry, and using a nested class does not initialize the enclosing object, so a caller of Feature avoids the eager lists entirely.

Selection itself goes into a companion function, modulesOf, which takes any number of features. It filters Feature.values() by the argument instead of walking the argument directly. Repeated features therefore appear once, and the result always follows the registry's order, whatever order the caller uses. It returns all main parts first and then all secondary parts, so the result is a subsequence of what allModules holds. A per-feature property that callers concatenate themselves would interleave the two halves and lose that guarantee.

Take a request for SESSION and SIGN_IN, in that order. At present no call answers it, and the caller would have to pick the four modules out by hand. With modulesOf the result is SignInModule.repositoryModule, AppSessionModule.dataSourceDefinition, SignInModule.networkModule and AppSessionModule.apiDefinition. No other entry's lambda runs, so EventModule, for instance, is not touched by the enum. For the derived lists, the third and fourth secondary modules are UserModules.networkModule and ProfileModule.apiModule both before and after the change, thanks to the joint ACCOUNT entry. An empty request gives an empty list.

Some things stay outside the selection on purpose. Consent, the URL resolver and the tertiary modules are not split between the main and secondary lists, so they get no entry. The view model definitions registered by ModuleDefinition go into a single module across features, so modulesOf leaves them out, and the comment on allModules says so. A caller who needs them can build that module from ModuleDefinition, which is also nested. EventModule.viewModelModule is different: it is already a main module, so it comes along with EVENT.

AppKoinStarter passes ModuleRegistry.allModules to koin.modules, and that call keeps compiling and receives the same modules in the same order. The four existing property names stay as well, since other internal code may read them. I also import the places modules under the alias PlacesModules, because a bare AppModules inside the PLACES entry would hide which feature it belongs to. The header comment gains a sentence on how to avoid the full initialization it describes.

A test should pin the order first: mainModules and secondaryModules compared element by element with the expected sequences, with particular attention to the user and profile positions. It should then check that modulesOf gives the same result for swapped and for repeated arguments, and that every module it returns is also in allModules. That last comparison relies on the module properties returning the same instance on each read, which is probably so but still has to be checked. Starting Koin with a partial set is a separate question, because a feature may depend on definitions from another one. The caller has to choose the set accordingly.

@@ -3,13 +3,14 @@
  * grouped into three lists. One more module is built here by running ModuleDefinition, which
  * registers the view model definitions. allModules flattens these groups in the order they are
  * listed. It is computed when ModuleRegistry is first accessed, and this also initializes every
- * module object it references.
+ * module object it references. Feature.modulesOf returns the modules of selected features only and
+ * does not initialize ModuleRegistry.
  */
 package app.di
 
 import app.session2.AppModules as ConnectModules
 import consent.remote.ConsentModule
-import app.places.AppModules
+import app.places.AppModules as PlacesModules
 import home.DataSourceModules
 import app.event2.EventModule
 import app.galritec.AppModules as FeatureModules
@@ -24,6 +25,51 @@
 import data.user.UserModules
 
 internal object ModuleRegistry {
+
+    /**
+     * Features whose modules are split between the main and the secondary list. The entry order is
+     * the order within each list. The parts are lambdas, so that a feature's module objects are
+     * only initialized when that feature is requested.
+     */
+    internal enum class Feature(
+        val main: () -> List<Module>,
+        val secondary: () -> List<Module>,
+    ) {
+        SIGN_IN({ listOf(SignInModule.repositoryModule) }, { listOf(SignInModule.networkModule) }),
+        SIGN_UP({ listOf(SignUpModule.repositoryModule) }, { listOf(SignUpModule.networkModule) }),
+        // Profile and user share an entry because their order differs between the two lists
+        ACCOUNT(
+            { listOf(ProfileModule.repositoryModule, UserModules.dataModule) },
+            { listOf(UserModules.networkModule, ProfileModule.apiModule) },
+        ),
+        DATA_SOURCE(
+            { listOf(DataSourceModules.dataSourceModule) },
+            {
+                listOf(
+                    DataSourceModules.dataSourceApiModule,
+                    DataSourceModules.dataSourceSecondaryModule,
+                )
+            },
+        ),
+        SESSION(
+            { listOf(AppSessionModule.dataSourceDefinition) },
+            { listOf(AppSessionModule.apiDefinition) },
+        ),
+        PLACES({ listOf(PlacesModules.servicesModule) }, { listOf(PlacesModules.apiModule) }),
+        EVENT(
+            { listOf(EventModule.repositoryModule, EventModule.viewModelModule) },
+            { listOf(EventModule.apiModule) },
+        ),
+        CORE({ listOf(FeatureModules.featureModule) }, { listOf(FeatureModules.coreModule) });
+
+        companion object {
+            // Modules of the given features, each feature once, in the same order as in allModules
+            fun modulesOf(vararg features: Feature): List<Module> {
+                val selected = values().filter { it in features }
+                return selected.flatMap { it.main() } + selected.flatMap { it.secondary() }
+            }
+        }
+    }
 
     // Registers every view model definition in the Koin module
     internal object ModuleDefinition : Function1<Module, Unit> {
@@ -51,33 +97,12 @@
     /**
      * Main module definitions
      */
-    val mainModules = listOf(
-        SignInModule.repositoryModule,
-        SignUpModule.repositoryModule,
-        ProfileModule.repositoryModule,
-        UserModules.dataModule,
-        DataSourceModules.dataSourceModule,
-        AppSessionModule.dataSourceDefinition,
-        AppModules.servicesModule,
-        EventModule.repositoryModule,
-        EventModule.viewModelModule,
-        FeatureModules.featureModule,
-    )
+    val mainModules = Feature.values().flatMap { it.main() }
 
     /**
-     * Ten main, twelve secondary and four tertiary modules make up the 26 listed modules.
+     * Secondary modules of every feature, then the modules that have no main counterpart
      */
-    val secondaryModules = listOf(
-        SignInModule.networkModule,
-        SignUpModule.networkModule,
-        UserModules.networkModule,
-        ProfileModule.apiModule,
-        DataSourceModules.dataSourceApiModule,
-        DataSourceModules.dataSourceSecondaryModule,
-        AppSessionModule.apiDefinition,
-        AppModules.apiModule,
-        EventModule.apiModule,
-        FeatureModules.coreModule,
+    val secondaryModules = Feature.values().flatMap { it.secondary() } + listOf(
         ConsentModule.module,
         UrlResolverModule,
     )
@@ -90,7 +115,8 @@
     )
 
     /**
-     * All modules: the main, secondary and tertiary ones, then the view model definitions
+     * All modules: the main, secondary and tertiary ones, then the view model definitions.
+     * Feature.modulesOf returns a part of them, without the definitions of ModuleDefinition.
      */
     val allModules = listOf(
         mainModules,
